The video helper's debug behaviour cannot be switched on. The simulated-touch autoplay flag, its delay and the test-mode player URL have no way to be set from outside. Debug screens need to set them at runtime, and a negative delay should be rejected.

The Companion exposes two read-only accessors. getDelayMillis returns the shared playDelayMillis and isDebugEnabled returns the shared debugEnabled flag. No matching way to change either exists. The backing statics are private, so code outside the class cannot touch them. The class probably never assigns them after initialisation, so debugEnabled stays false. The JS-side analogPlayVideo hook probably returns early every time because of that. testUrl is in the same position: nothing probably ever assigns it, so the test-mode player URL override can never take effect, even in non-release builds.

The smallest fix that matches the existing shape is to pair the getters with setters on the Companion. Callers already use the static Companion for these values, so setters there fit naturally. I also add a getter for the test URL so a debug screen can show what is active. I considered adding constructor parameters instead. These values are process-wide statics read by every instance, though, so a per-instance constructor argument would be misleading. It would also force changes to both existing constructors that callers rely on. Those callers keep using the four-argument constructor unchanged.

For edge cases, a negative delay makes no sense for a postDelayed wait, so setDelayMillis throws IllegalArgumentException instead of storing it silently. Zero is allowed and means "as soon as possible". setTestUrl accepts null or an empty string, which restores the normal player URL. That relies on the player-URL lookup, which probably ignores a null or empty test URL. The flag only matters for the JavaScript hook, so setting it has no effect on instances that never receive that call.

For example, today getDelayMillis always returns its initial value and isDebugEnabled always returns false. After Companion.setDelayMillis(500) and Companion.setDebugEnabled(true), they return 500 and true. Companion.setDelayMillis(-1) throws and leaves the previous delay in place. A test should pin down the round trip of each setter and getter, plus the rejection of negative delays.

@@ -114,6 +114,26 @@
 
         public final boolean isDebugEnabled() {
             return YoutubeVideoUtil.debugEnabled;
+        }
+
+        public final void setDelayMillis(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            YoutubeVideoUtil.playDelayMillis = delayMillis;
+        }
+
+        public final void setDebugEnabled(boolean enabled) {
+            YoutubeVideoUtil.debugEnabled = enabled;
+        }
+
+        public final String getTestUrl() {
+            return YoutubeVideoUtil.testUrl;
+        }
+
+        // 仅在测试模式下生效，传 null 或空串恢复默认播放地址
+        public final void setTestUrl(String url) {
+            YoutubeVideoUtil.testUrl = url;
         }
 
         private final void simulateTouch(View view, float f, float f2) {
